How long a cached reward video stays usable is fixed inside the ad cache manager: 25 minutes for gdt entries and 50 minutes for every other network. An app that knows its networks expire ads sooner or later than this cannot adjust it. It either shows ads the network already considers stale, or throws away ads that are still valid. Callers should be able to change both cache lifetimes at runtime, read back the values in force, and return to the built-in defaults. Nonsensical values must not disable pruning.

Today the two age limits live in private static boxed fields, gdtTimeOut and defaultTimeOut, initialised to 1000 * 60 * 25L and 1000 * 60 * 50L. Nothing outside removeTimeOutVd reads them, and nothing ever writes them after class loading. So the only way to change how long an ad survives in adList is to edit the source. The pruning itself is sound. A gdt entry older than the gdt limit is removed. Otherwise any entry older than the general limit is removed, and the index steps back after each removal. The gap is only that the numbers cannot be tuned by the app that embeds the SDK.

What I want is a small public surface on the manager. It needs a setter for each limit in milliseconds, a getter for each, and a way to restore both defaults. The defaults themselves should become public constants, so callers and tests can refer to them instead of repeating 1,500,000 and 3,000,000. That keeps today's behaviour exactly unless someone opts in.

I keep the limits as two static fields rather than moving them into UserReqBean or reading them from the remote ad config. The config bean's fields and the stored request format belong to the server side, and I don't want to invent a new config key the server never sends. The manager already owns adList and the pruning statically: startExpToLoad and removeTimeOutVd are static, and loaders add to adList statically. Static setters next to removeTimeOutVd fit that shape, and they can be called before or after initAd.

Threading matters here. removeTimeOutVd runs from showAd on the main thread and from startExpToLoad. startExpToLoad is reached from main-looper postDelayed runnables and from the reward video classes, probably inside SDK callbacks that may arrive on other threads. A setter called from app code on the main thread must therefore be seen by those callers. I make both fields volatile primitives. Switching from Long to long is private to the class, and the comparisons against difMs keep working unchanged. Inside removeTimeOutVd I read each limit once into a local at the start of the pass. That way one pruning pass never mixes an old gdt limit with a new general limit if a setter runs concurrently.

I deliberately keep the shape of the removal condition. The first branch requires gdt and difMs above the gdt limit. The else branch checks the general limit for every entry that did not match the first branch, and that includes gdt entries younger than the gdt limit. So a gdt ad effectively lives for the smaller of the two limits. With the defaults this is invisible, because 25 minutes is below 50. With configurable values it becomes observable. If someone sets the gdt limit to 60 minutes while the general one stays at 50, a 55-minute-old gdt ad is still removed by the general check. I could restructure the condition so each network uses only its own limit. But that would change what happens for mixed settings in a way nobody asked for. I document the behaviour on the gdt setter instead, so the cap is stated rather than surprising.

Validation decides what "nonsensical" means. A zero or negative limit would make every entry look expired. difMs is at least zero for any ad whose load time is not in the future, so an ad would be dropped on the very next prune, right after loading, and the cache would silently stay empty. I reject values of zero or less. The file's own error style is to log through android.util.Log with the "adSdk" tag rather than throw, so the setters log the rejected value and keep the current limit. There is no upper bound: a very large limit just means pruning by age effectively stops for that class of entry, which is a legitimate choice.

Changing a limit does not prune immediately. Shortening a limit only takes effect the next time removeTimeOutVd runs, which is before every showAd on the in-house path and before every startExpToLoad. That matters because entries older than the new limit are then removed before the refresh list is built. A stale ad therefore still cannot be shown, since showAd prunes before picking. I prefer not to call removeTimeOutVd from the setter. That would make a simple configuration call mutate adList from whatever thread the caller happens to be on.

A worked example with the defaults: a gdt ad loaded 15 minutes ago has difMs of 900,000. That is not above 1,500,000 and not above 3,000,000, so it is kept, both today and after the change. If the app calls the gdt setter with 600,000 (ten minutes), the next prune sees 900,000 above 600,000 for a gdt entry and removes it. A non-gdt ad loaded 30 minutes ago (1,800,000 ms) is kept under the default general limit of 3,000,000. After the general setter is given 1,200,000, the same ad is removed on the next prune.

A second example covers validation. Calling either setter with 0 or with -5 logs the rejected value and returns. The getter still reports the previous limit, and a 30-minute-old non-gdt ad is still kept under the untouched 3,000,000. The reset method puts both fields back to the public default constants. The getters then report 1,500,000 and 3,000,000 again.

The existing comment inside removeTimeOutVd walks through a 30-minute example with the concrete numbers 1,500,000 and 3,000,000. After the change those numbers only hold for the default limits, so I reword it to say "with the default limits". I also add that the general limit applies to gdt entries too. The field comment that states the 25 and 50 minute ages moves onto the new default constants. A separate comment explains that the working fields start at those defaults, can be changed, and are volatile. The class header gains one sentence saying the lifetimes are adjustable at runtime, separately for gdt and for everything else.

Callers are unaffected. adList keeps its type and name, and the code that sorts it, iterates it or adds to it from the loader thread keeps compiling. startExpToLoad, removeTimeOutVd, showAd, initAd and getInstance keep their signatures. No remote config field or persisted bean value changes, and the rule for which ad is shown is the same.

A test should pin down several things. With defaults, a gdt entry 30 minutes old is pruned and a non-gdt entry of the same age survives. After lowering the general limit, that non-gdt entry is pruned too. A gdt limit above the general one still lets the general limit remove a gdt entry between the two. Non-positive values leave the getters unchanged, and reset restores both constants. Since the limits are static, test setup should call the reset alongside clearing adList so a lowered limit cannot leak between tests.

@@ -5,7 +5,8 @@
  * AdService path depending on qizijian, and then reports success. startExpToLoad and
  * removeTimeOutVd work on the static adList: loads run on pool-submitted threads, and expired
  * entries are pruned before each load and show. showAd then takes the highest-eCPM entry out of
- * the list, or delegates to AdService when the in-house path is off.
+ * the list, or delegates to AdService when the in-house path is off. How long cached entries stay
+ * valid can be changed at runtime, separately for gdt entries and for all other networks.
  */
 package com.base.adsdk.adzijian;
 
@@ -55,11 +56,19 @@
     private static AdCacheManager adCacheManager = null;
 
     /**
-     * Age limits in milliseconds for cached ads: 25 minutes (1,500,000 ms) for gdt entries and 50
-     * minutes (3,000,000 ms) for all others.
-     */
-    private static Long gdtTimeOut = 1000 * 60 * 25L;
-    private static Long defaultTimeOut = 1000 * 60 * 50L;
+     * Default age limits in milliseconds for cached ads: 25 minutes (1,500,000 ms) for gdt entries
+     * and 50 minutes (3,000,000 ms) for all others.
+     */
+    public static final long DEFAULT_GDT_TIME_OUT = 1000 * 60 * 25L;
+    public static final long DEFAULT_TIME_OUT = 1000 * 60 * 50L;
+
+    /**
+     * Age limits currently in force. They start at the defaults above and can be changed at
+     * runtime through setGdtTimeOut, setDefaultTimeOut and resetTimeOuts. Volatile because the
+     * pruning runs on the main thread as well as from SDK callback threads.
+     */
+    private static volatile long gdtTimeOut = DEFAULT_GDT_TIME_OUT;
+    private static volatile long defaultTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * Shared static cache that the loaders fill from SDK threads and showAd drains. It is a
@@ -315,19 +324,24 @@
 
     // 移除缓存超时的广告，gdt 与其他平台超时时间不同
     public static void removeTimeOutVd() {
+        // Both limits are read once per pass, so a setter running on another thread cannot mix an
+        // old and a new limit within one pruning pass.
+        long gdtLimit = gdtTimeOut;
+        long defaultLimit = defaultTimeOut;
         // Index-based loop over the copy-on-write list: after a removal i is stepped back so the
         // element that moved into slot i is checked next.
         for (int i = 0; i < adList.size(); i++) {
             CAdVideoBase cAdVideo = adList.get(i);
             long difMs = System.currentTimeMillis() - cAdVideo.getLoadTime();
-            // An ad loaded 30 minutes ago (1,800,000 ms) is removed if it is gdt, because that
-            // exceeds 1,500,000, and kept otherwise, because it is under 3,000,000.
-            if (difMs >gdtTimeOut&& cAdVideo.getDspType().equals(DspTypeEnums.gdt)) {
+            // With the default limits, an ad loaded 30 minutes ago (1,800,000 ms) is removed if it
+            // is gdt, because that exceeds 1,500,000, and kept otherwise, because it is under
+            // 3,000,000. The general limit is checked for gdt entries too, so none outlives it.
+            if (difMs >gdtLimit&& cAdVideo.getDspType().equals(DspTypeEnums.gdt)) {
                 adList.remove(i);
                 i--;
                 android.util.Log.d("adSdk", "移除超时时间对象 " + DateUtils.formatDate(new Date(cAdVideo.getLoadTime())) + " " + cAdVideo.getDspType()+" "+cAdVideo.getAdPoscfg().getPosid());
             } else {
-                if (difMs > defaultTimeOut){
+                if (difMs > defaultLimit){
                     adList.remove(i);
                     i--;
                     android.util.Log.d("adSdk", "移除超时时间对象 " + DateUtils.formatDate(new Date(cAdVideo.getLoadTime())) + " " + cAdVideo.getDspType()+" "+cAdVideo.getAdPoscfg().getPosid());
@@ -337,6 +351,55 @@
     }
 
 
+
+    /**
+     * Changes how long a gdt reward video may stay cached, in milliseconds. A value of zero or
+     * less is logged and ignored, so the current limit stays. Because removeTimeOutVd also applies
+     * the general limit to gdt entries, a gdt limit above the general one has no extra effect.
+     * The new limit is used from the next prune, which runs before every load and show.
+     */
+    public static void setGdtTimeOut(long timeOutMs) {
+        if (timeOutMs <= 0) {
+            android.util.Log.d("adSdk", "忽略无效的 gdt 超时时间 " + timeOutMs);
+            return;
+        }
+        gdtTimeOut = timeOutMs;
+    }
+
+    /**
+     * Changes how long any cached reward video may stay cached, in milliseconds. A value of zero
+     * or less is logged and ignored, so the current limit stays. The new limit is used from the
+     * next prune, which runs before every load and show.
+     */
+    public static void setDefaultTimeOut(long timeOutMs) {
+        if (timeOutMs <= 0) {
+            android.util.Log.d("adSdk", "忽略无效的默认超时时间 " + timeOutMs);
+            return;
+        }
+        defaultTimeOut = timeOutMs;
+    }
+
+    /**
+     * The gdt age limit currently in force, in milliseconds.
+     */
+    public static long getGdtTimeOut() {
+        return gdtTimeOut;
+    }
+
+    /**
+     * The general age limit currently in force, in milliseconds.
+     */
+    public static long getDefaultTimeOut() {
+        return defaultTimeOut;
+    }
+
+    /**
+     * Puts both age limits back to DEFAULT_GDT_TIME_OUT and DEFAULT_TIME_OUT.
+     */
+    public static void resetTimeOuts() {
+        gdtTimeOut = DEFAULT_GDT_TIME_OUT;
+        defaultTimeOut = DEFAULT_TIME_OUT;
+    }
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null.
